The two order-placing paths on the order summary screen, the regular order and the cash-on-delivery order, each repeat the same offer-list construction, the same parameter keys and the same response handling almost line for line. Every request method in the view model also builds its JSON body by hand in the same way. A change to the order payload or to its result handling has to be made twice and can drift between the variants. Both paths should share one definition of the order body and one response handler, while sending exactly the same requests and firing the same events as today.

Today realPlaceOrder and codRealPlaceOrder are two near-copies of one routine. Each reads the item list from marginPage and turns every item into a SimpleGoodsInfor made of its offer id and count. Each then fills a HashMap of initial capacity 16 with offer_item, consumer_id, final_customer_price, rzy_order_number, order_number, phone, email and select_id, wraps it in a JSON RequestBody, and subscribes to model.placeOrder with the scheduler and exception transformers, an empty doOnSubscribe and an empty completion Action. The only real differences are the two order-number values, the select_id value, the signal fired on code 10000, and which analytics label is reported and when.

The JSON body is built the same way everywhere else as well. realLoad, realprePay, checkPay and payFailed each contain the identical expression RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params)). Every request in the class goes through that expression, and so does its encoding, so it belongs in one place.

The risk of leaving the order code as it is comes from how easily the two copies can drift apart. If someone adds a key to the order payload, or changes how the 1010 code is treated, in one variant only, the two payment paths quietly start sending different shapes to the same endpoint. The header comment already says both order-placing methods rebuild the offer list from the stored page, so one shared builder for that list expresses the existing contract directly.

I plan three private helpers next to the constructor. The first, jsonBody, takes a parameter map and returns the RequestBody made by the exact expression used today. The four single-request methods keep their local body variable but assign it from jsonBody. The second, buildOrderParams, takes the price, isAddress, orderId, number, full_name, whatsapp and a select id. It builds the offer list and the map with the same keys, in the same put order and with the same initial capacity, and returns the map. The comments that explain the key mapping (isAddress as consumer_id, full_name as phone, whatsapp as email) and the marginPage precondition move into it unchanged, because they describe its lines now.

The third helper, submitOrder, takes the finished map and a boolean that says whether this is the cash-on-delivery variant. It sends the request and installs the one response handler. On code 10000 it sets placeOrderResult first and then fires paySuccessEvent for the cash-on-delivery variant or orderPlacedEvent for the other, so the existing ordering is kept: the result is published before the signal. On 1010 it fires specialCodeEvent. For any other code it shows the server message and fires requestFailedEvent. Only in the cash-on-delivery variant does it also report server_error_OrderSummary5 to MobclickAgent, without AppHelper.umengServerError, exactly as today. On the exception path it shows the throwable's message, fires requestFailedEvent, reports label 3 or label 5 depending on the variant, and calls AppHelper.umengServerError in both cases, which is what both copies do now.

I choose a boolean flag over passing in the success SingleLiveEvent and an optional label. The variants differ in two coupled ways, the success signal and the label policy, and these always go together. A single flag keeps them from being mixed up. Passing the event object would still leave the asymmetric reporting of non-success codes to be expressed separately, and that asymmetry is exactly what a careless future merge would erase. With the flag, it stays visible in one conditional.

I also considered merging the two public methods into one, but I keep them both public with their current signatures. The activity is probably calling placeOrder and codPlaceOrder, and realPlaceOrder and codRealPlaceOrder are public too. They shrink to a single call each: realPlaceOrder passes its own orderId and number with select id 0 and the regular flag, and codRealPlaceOrder passes two empty strings with select id 1 and the cash-on-delivery flag. The comments that say select_id 0 marks the regular variant and that the cash-on-delivery variant sends empty order numbers and select_id 1 stay next to those calls, where they remain true.

The request bodies must come out byte for byte the same. The keys, their put order and the HashMap capacity are unchanged, so the map iterates the same way and RequestUtils receives an equivalent map. For example, with a stored page holding items (offer 5, num 2) and (offer 9, num 1), placeOrder(120.5f, 3, "A1", "R9", "x", "y") today produces offer_item [(5,2),(9,1)], consumer_id 3, final_customer_price 120.5, rzy_order_number "R9", order_number "A1", phone "x", email "y" and select_id 0. buildOrderParams produces the same map from the same arguments. codPlaceOrder(120.5f, 3, "x", "y") today sends the same map but with both order numbers "" and select_id 1, and after the change it sends exactly that too.

The outcomes also have to match. Suppose the server answers code 2001 with message "stock". Today the regular variant toasts "stock" and fires requestFailedEvent without any analytics call, while the cash-on-delivery variant does the same and also reports server_error_OrderSummary5. The shared handler does the same thing for each flag value. On a thrown ResponseThrowable, the regular variant reports label 3 and the cash-on-delivery variant label 5, and both call umengServerError, as now.

The precondition does not move. buildOrderParams still calls marginPage.get().getItems() directly, so calling either order method before a successful loadData fails the same way as today. Adding a null guard here would change behaviour and is not what this cleanup is about. In the cash-on-delivery path, the offer list is still built before the request, and this happens after the network check in codPlaceOrder, as today.

The anonymous Consumer classes capture the flag and the chosen label, so both are declared final. That keeps the code valid on whatever Java level the project targets, and it matches the explicit anonymous-class style the file uses throughout instead of lambdas. No new import is needed: Map, HashMap, List, ArrayList, RequestBody and the Rx types are already imported.

checkPay, prePay, payFailed and realLoad keep their own parameter maps and handlers. They differ in real ways, such as payFailed ignoring everything and checkPay opening the failure screen on a non-success code. Only their identical body-building expression is shared. Their keys, capacities, toasts and labels stay as they are.

A test should pin down that, for a fixed marginPage, both public order methods hand model.placeOrder a body equal to the one built by the old code for the same inputs, including the empty order numbers and select_id 1 of the cash-on-delivery variant. It should also check, for codes 10000, 1010 and some other code, which event fires: orderPlacedEvent against paySuccessEvent, both after placeOrderResult is set. Finally, it should check that label 5 is reported on a non-success code only in the cash-on-delivery variant, and that the exception path reports label 3 or 5 accordingly.

@@ -65,6 +65,91 @@
 
     }
 
+    private RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
+    }
+
+    private Map<String, Object> buildOrderParams(float customerPrice, int isAddress, String orderId, String number, String full_name, String whatsapp, int selectId) {
+        // Requires marginPage to be set by a successful loadData, because the item list is read
+        // straight from it. Each item becomes one SimpleGoodsInfor of offer id and count; for
+        // example, items (offer 5, num 2) and (offer 9, num 1) produce offer_item [(5,2),(9,1)].
+        List<MarginPageEntity.ItemsBean> goodsBeans = marginPage.get().getItems();
+        List<SimpleGoodsInfor> goodsInfors = new ArrayList<>();
+        for (MarginPageEntity.ItemsBean cartGoodsBean : goodsBeans) {
+            goodsInfors.add(new SimpleGoodsInfor(cartGoodsBean.getOffer_id(), cartGoodsBean.getNum()));
+        }
+
+        Map<String, Object> reqParam = new HashMap<>(16);
+        reqParam.put("offer_item", goodsInfors);
+        // isAddress is sent as consumer_id, number as rzy_order_number and orderId as
+        // order_number.
+        reqParam.put("consumer_id", isAddress);
+        reqParam.put("final_customer_price", customerPrice);
+        reqParam.put("rzy_order_number", number);
+        reqParam.put("order_number", orderId);
+
+        // The full_name argument is sent under the phone key and whatsapp under the email key.
+        reqParam.put("phone", full_name);
+        reqParam.put("email", whatsapp);
+        reqParam.put("select_id", selectId);
+        return reqParam;
+    }
+
+    private void submitOrder(Map<String, Object> reqParam, final boolean cod) {
+        // The regular variant reports under label 3, the cash-on-delivery variant under label 5.
+        final String errorLabel = cod ? "server_error_OrderSummary5" : "server_error_OrderSummary3";
+        addSubscribe(model.placeOrder(jsonBody(reqParam)).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .subscribe(new Consumer<BaseResponse<PlaceOrderEntity>>() {
+                               @Override
+                               public void accept(BaseResponse<PlaceOrderEntity> response) throws Exception {
+                                   // On 10000 the result is published before the success signal
+                                   // fires, so the view can read placeOrderResult when reacting to
+                                   // it; the cash-on-delivery variant fires paySuccessEvent rather
+                                   // than orderPlacedEvent.
+                                   if (response.getCode() == 10000) {
+                                       events.placeOrderResult.setValue(response.getResult());
+                                       if (cod) {
+                                           events.paySuccessEvent.call();
+                                       } else {
+                                           events.orderPlacedEvent.call();
+                                       }
+                                   } else if (response.getCode() == 1010) {
+                                       events.specialCodeEvent.call();
+                                   } else {
+                                       ToastUtils.showShort(response.getMessage());
+                                       events.requestFailedEvent.call();
+                                       // Only the cash-on-delivery variant counts a non-success
+                                       // code, and without AppHelper.umengServerError.
+                                       if (cod) {
+                                           MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), errorLabel);
+                                       }
+                                   }
+                               }
+                           }, new Consumer<ResponseThrowable>() {
+                               @Override
+                               public void accept(ResponseThrowable throwable) throws Exception {
+                                   // Failures show the throwable's own message, then fire
+                                   // requestFailedEvent and report under the variant's label.
+                                   ToastUtils.showShort(throwable.getMessage());
+                                   events.requestFailedEvent.call();
+                                   MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), errorLabel);
+                                   AppHelper.umengServerError();
+                               }
+                           }, new Action() {
+                               @Override
+                               public void run() throws Exception {
+                               }
+                           }
+                )
+        );
+    }
+
     /**
      * When offline, only a toast is shown and no event fires, so the view gets neither errorEvent
      * nor emptyEvent in that case.
@@ -85,7 +170,7 @@
         params.put("final_price", customerPrice);
         params.put("address_id", isAddress);
 
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
+        RequestBody body = jsonBody(params);
         addSubscribe(model.marginPage(body).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -154,7 +239,7 @@
         params.put("amount", amount);
         params.put("currency", currency);
 
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
+        RequestBody body = jsonBody(params);
         addSubscribe(model.pay(body).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -211,70 +296,8 @@
     }
 
     public void realPlaceOrder(float customerPrice, int isAddress, String orderId, String number, String full_name, String whatsapp) {
-        // Requires marginPage to be set by a successful loadData, because the item list is read
-        // straight from it. Each item becomes one SimpleGoodsInfor of offer id and count; for
-        // example, items (offer 5, num 2) and (offer 9, num 1) produce offer_item [(5,2),(9,1)].
-        List<MarginPageEntity.ItemsBean> goodsBeans = marginPage.get().getItems();
-        List<SimpleGoodsInfor> goodsInfors = new ArrayList<>();
-        for (MarginPageEntity.ItemsBean cartGoodsBean : goodsBeans) {
-            goodsInfors.add(new SimpleGoodsInfor(cartGoodsBean.getOffer_id(), cartGoodsBean.getNum()));
-        }
-
-        Map<String, Object> reqParam = new HashMap<>(16);
-        reqParam.put("offer_item", goodsInfors);
-        // isAddress is sent as consumer_id, number as rzy_order_number and orderId as
-        // order_number.
-        reqParam.put("consumer_id", isAddress);
-        reqParam.put("final_customer_price", customerPrice);
-        reqParam.put("rzy_order_number", number);
-        reqParam.put("order_number", orderId);
-
-        // The full_name argument is sent under the phone key and whatsapp under the email key.
-        reqParam.put("phone", full_name);
-        reqParam.put("email", whatsapp);
         // select_id 0 marks this variant; codRealPlaceOrder sends 1 with empty order numbers.
-        reqParam.put("select_id", 0);
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), reqParam));
-        addSubscribe(model.placeOrder(body).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<PlaceOrderEntity>>() {
-                               @Override
-                               public void accept(BaseResponse<PlaceOrderEntity> response) throws Exception {
-                                   // On 10000 the result is published before orderPlacedEvent
-                                   // fires, so the view can read placeOrderResult when reacting to
-                                   // the signal.
-                                   if (response.getCode() == 10000) {
-                                       events.placeOrderResult.setValue(response.getResult());
-                                       events.orderPlacedEvent.call();
-                                   } else if (response.getCode() == 1010) {
-                                       events.specialCodeEvent.call();
-                                   } else {
-                                       ToastUtils.showShort(response.getMessage());
-                                       events.requestFailedEvent.call();
-                                   }
-                               }
-                           }, new Consumer<ResponseThrowable>() {
-                               @Override
-                               public void accept(ResponseThrowable throwable) throws Exception {
-                                   // Failures show the throwable's own message, then fire
-                                   // requestFailedEvent and report under label 3.
-                                   ToastUtils.showShort(throwable.getMessage());
-                                   events.requestFailedEvent.call();
-                                   MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_OrderSummary3");
-                                   AppHelper.umengServerError();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                               }
-                           }
-                )
-        );
+        submitOrder(buildOrderParams(customerPrice, isAddress, orderId, number, full_name, whatsapp, 0), false);
     }
 
     /**
@@ -290,7 +313,7 @@
         params.put("razorpay_signature", address);
         params.put("amount", order_id);
         params.put("order_number", phone);
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
+        RequestBody body = jsonBody(params);
         addSubscribe(model.payCheck(body).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -342,7 +365,7 @@
     public void payFailed(int order_id){
         Map<String, Object> params = new HashMap<>(16);
         params.put("order_id", order_id);
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), params));
+        RequestBody body = jsonBody(params);
         addSubscribe(model.payFailed(body).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -398,67 +421,9 @@
 
     public void codRealPlaceOrder(float customerPrice, int isAddress, String full_name, String whatsapp) {
         // Same precondition as realPlaceOrder: marginPage must already hold a page with items.
-        List<MarginPageEntity.ItemsBean> goodsBeans =marginPage.get().getItems();
-        List<SimpleGoodsInfor> goodsInfors = new ArrayList<>();
-        for (MarginPageEntity.ItemsBean cartGoodsBean : goodsBeans) {
-            goodsInfors.add(new SimpleGoodsInfor(cartGoodsBean.getOffer_id(), cartGoodsBean.getNum()));
-        }
-
-        Map<String, Object> reqParam = new HashMap<>(16);
-        reqParam.put("offer_item", goodsInfors);
-        reqParam.put("consumer_id", isAddress);
-        reqParam.put("final_customer_price", customerPrice);
         // This variant sends empty strings for both order numbers and select_id 1; the same phone
-        // and email key mapping applies.
-        reqParam.put("rzy_order_number", "");
-        reqParam.put("order_number", "");
-
-        reqParam.put("phone", full_name);
-        reqParam.put("email", whatsapp);
-        reqParam.put("select_id", 1);
-        RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), reqParam));
-        addSubscribe(model.placeOrder(body).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<PlaceOrderEntity>>() {
-                               @Override
-                               public void accept(BaseResponse<PlaceOrderEntity> response) throws Exception {
-                                   // Success here fires paySuccessEvent rather than
-                                   // orderPlacedEvent, so the view goes straight to its paid
-                                   // handling.
-                                   if (response.getCode() == 10000) {
-                                       events.placeOrderResult.setValue(response.getResult());
-                                       events.paySuccessEvent.call();
-                                   } else if (response.getCode() == 1010){
-                                       events.specialCodeEvent.call();
-                                   } else {
-                                       ToastUtils.showShort(response.getMessage());
-                                       events.requestFailedEvent.call();
-                                       // A non-success code is also counted under label 5 here,
-                                       // but without AppHelper.umengServerError; the exception
-                                       // path below calls both.
-                                       MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_OrderSummary5");
-                                   }
-                               }
-                           }, new Consumer<ResponseThrowable>() {
-                               @Override
-                               public void accept(ResponseThrowable throwable) throws Exception {
-                                   ToastUtils.showShort(throwable.getMessage());
-                                   events.requestFailedEvent.call();
-                                   MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_OrderSummary5");
-                                   AppHelper.umengServerError();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                               }
-                           }
-                )
-        );
+        // and email key mapping applies, and success fires paySuccessEvent.
+        submitOrder(buildOrderParams(customerPrice, isAddress, "", "", full_name, whatsapp, 1), true);
     }
 
 
